When a preview URL has a query string or fragment, such as a signed link ending in report.pdf?token=abc, the parts after ? or # leak into what we derive from the URL. The title shows "report.pdf?token=abc", and the file name used for the cache and for saving to Downloads ends in ".pdf?token=abc". URLs without an extension produce a name ending in a bare dot. Titles and saved names should come from the path only.

When no file name is passed, the title comes from `FileUtils.getFileName(fileUrl)`. The local name for a web file comes from `buildLocalFileName`, which is the MD5 of the URL joined to `FileUtils.getFileExtension(fileUrl)` with a dot. Both helpers work on the whole string. As far as I know, they take whatever follows the last separator and the last dot. A query string or fragment is therefore treated as part of the file name. The name from `buildLocalFileName` is used in two places: it is the download target in the reader cache, and it is the saved name in `downloadFile` when `fileName` is empty. A "?" or "=" then ends up in a real file name, which some storage back ends reject or rewrite.

Take a URL ending in /docs/report.pdf?token=abc. Today the title is "report.pdf?token=abc" and the local name is the MD5 plus ".pdf?token=abc". With the query cut off first, the title becomes "report.pdf" and the name becomes the MD5 plus ".pdf". A URL ending in /file?v=1.2 is worse today. The last dot sits inside the query, so the extension comes out as "2" and the name ends in ".2". After the change the path has no extension, so the name is the bare MD5. I also stop appending the dot when the extension is empty. The bare-dot case already exists for URLs like /download?id=3, and stripping the query makes it more common.

I cut the URL at the first "?" or "#", whichever comes first, in one small static helper. Both places that derive names from the URL use it. I keep the MD5 over the full URL. Two links that differ only in their token still get different names, and the name stays stable for one URL, so `downloadAndShow` and `downloadFile` still agree. I prefer a plain index search to parsing with a URI class, because these strings come from web pages and may not be strictly valid URIs. A parse failure would fall into the empty catch and lose the title. `MediaFileUtils.isFileUrl` still gets the untouched URL, and `urlDecode` still runs after the name is taken, so percent-encoded names decode as before.

Callers will notice two things. Titles no longer show query text, and saved files get clean extensions, or none when the path has no dot after its last separator. Cached downloads use the new names too, but the reader directory is cleared before each download and on destroy, so no old names linger. Local paths and the base64 flow never reach `buildLocalFileName`. Their names and titles stay as they are.

A test should pin a URL with a query and one with a fragment: the title equals the last path segment, and the built name ends in ".pdf". It should also pin a URL whose only dot is in the query; its name should equal the MD5 with no trailing dot. The helper should pass an empty string through unchanged.

@@ -259,7 +259,8 @@
             try {
                 //文件名称处理
                 if (MediaFileUtils.isFileUrl(fileUrl)) {
-                    titleName = FileUtils.getFileName(fileUrl);
+                    // The query and fragment are not part of the file name.
+                    titleName = FileUtils.getFileName(stripUrlQuery(fileUrl));
                     titleName = EncodeUtils.urlDecode(titleName);
                 }
             } catch (Exception e) {
@@ -440,8 +441,9 @@
     }
 
     /**
-     * The name is EncryptUtils.encryptMD5ToString of the URL plus "." plus the extension. When the extension is empty, the
-     * name ends in a bare dot.
+     * The name is EncryptUtils.encryptMD5ToString of the full URL plus "." plus the extension of the
+     * URL path, ignoring any query or fragment. When the path has no extension, the name is the MD5
+     * alone.
      */
     private String buildLocalFileName(String fileUrl) {
         // Depends only on the URL, so repeated calls for one URL give the same name, e.g. in
@@ -449,7 +451,30 @@
         String fileName = "";
         //MD5
         fileName = EncryptUtils.encryptMD5ToString(fileUrl);
-        String ext = FileUtils.getFileExtension(fileUrl);
+        String ext = FileUtils.getFileExtension(stripUrlQuery(fileUrl));
+        if (TextUtils.isEmpty(ext)) {
+            return fileName;
+        }
         return fileName + "." + ext;
     }
+
+    /**
+     * Cuts a URL at the first "?" or "#", so query and fragment text does not end up in file names
+     * or extensions.
+     */
+    private static String stripUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
